The feedback dialog decides again and again whether it is the long-stay or the standard variant, so the layout, skip button, texts and request type of one variant are hard to check together and can drift apart. The dialog also crashes while its view is being set up if it was given no arguments, although its constructor alone can select the variant. Describe each variant in one place, let a dialog without arguments open with the "like" texts, and keep its variant when the system recreates it. Dialogs with arguments must behave as they do today.

The dialog has two independent settings, the long-stay flag and the like or dislike mode. At present the code tests `isLongStay` in four separate places: once in `onCreateView` for the layout, and three times in `onViewCreated`, for the skip button, the label keys and the `feedback_type` value. No single place says what a long-stay dialog consists of, so a reader has to collect that from four conditionals.

The label part is the most awkward of these. It nests a test of `isNegative` inside a test of `isLongStay` and repeats the same two `setTextLabel` calls in all four branches, where only the key strings differ. The keys are not regular either: the standard variant uses `rc_features_like_heading` for like but `rc_feature_dislike_heading` for dislike. A mistake in one branch would be easy to overlook, because the surrounding calls look the same everywhere.

There is also a real failure in the same code. `isNegative` is assigned from `arguments?.getBoolean("extra_is_negative_feedback")`. When the arguments exist but the key is absent, that gives false. When there are no arguments at all, the safe call gives null, and the `isNegative!!` in the label branches then throws a `NullPointerException`. The existing comment promises the "like" texts only for a missing key, and the missing bundle is the case it leaves out.

That case matters because the constructor accepts the long-stay flag directly. A dialog built with true is a complete request for the long-stay variant, and nothing in the constructor says that arguments are required as well. I know that the loyalty test constructs the dialog both with true and with no value, and that a voucher listener uses the no-argument form. Both forms must keep compiling and keep their meaning, so the constructor stays as it is.

Take `isLongStay` true with no arguments. Under the present code `onCreateView` inflates `layout_longstay_feedback`, the skip button is shown and wired, and then `isNegative!!` throws before the title is set. Under the new code `isNegative` becomes false, the title gets `ls_like`, the heading gets `longstay_call_feedback_like`, and the request carries `longstay_call_feedback` as its `feedback_type`.

Removing the crash alone would expose a second gap. The comment in `onCreate` explains that the flag is kept in the arguments, because a recreated dialog comes back through the no-argument constructor. Without arguments there is nothing to keep it in, so a long-stay dialog would come back with `isLongStay` false and turn into the standard one. Today the crash hides this, since such a dialog never finishes setting up its view.

I therefore store the flag in `onSaveInstanceState` and read it at the start of `onCreate`. A stored true switches the flag on, while a stored false or a null `savedInstanceState` changes nothing. The read comes before the `arguments?.let` block, so that block works with the restored value. The key is the existing `extra_is_long_stay`, but it now also goes into the saved state bundle, which is separate from the arguments bundle.

The obvious alternative is to create an arguments bundle in `onCreate` when none exists. I decide against it because `setArguments` throws an `IllegalStateException` if the fragment is already added and its state counts as saved, which can happen when a dialog is shown with allowed state loss. Saved instance state has no such restriction, and it is the platform's normal place for this kind of value. Dialogs that do have arguments keep using them as before.

For the variants I use a private nested enum, `Variant`, with one constant for long stay and one for standard. Each constant holds the layout id, the feedback type, whether there is a skip button, and two pairs of label keys. Because every constructor parameter is required, a third variant could not compile with its layout or its request type forgotten. Nesting the enum privately also keeps its short name from clashing with anything else in the package.

I considered leaving the conditionals in place and only moving the four label branches into a helper. That would shorten `onViewCreated`, but the layout, the skip button and the request type would still be decided elsewhere, and the scattering is the actual problem. I also considered passing the enum to the constructor instead of the boolean, but that would break the existing calls for no gain to the callers.

The `variant` property is computed from `isLongStay` on each access instead of being stored. The flag can still change in `onCreate`, so a value captured at construction would be stale for a recreated dialog. With a getter, `onCreateView` and `onViewCreated` both see the flag as `onCreate` leaves it. The cost is one comparison per access, which is negligible here, and `isLongStay` stays the only source of truth and remains readable from outside.

Dialogs with arguments should show no difference. For example, a standard dialog whose arguments have `extra_is_negative_feedback` set to true gets `rc_dislike` and `rc_feature_dislike_heading` now, and it gets the same two keys from the `dislikeLabels` of `STANDARD` afterwards. Its request still carries `red_club`, and the skip button is still left alone, so its visibility remains whatever the layout gives it. In the long-stay variant the button still becomes visible, gets the `dialog_skip` label and keeps the same click handler, but it is looked up once instead of three times.

I keep `isNegative` as a nullable public property, because other code may read or assign it with that type. The null is replaced at the assignment itself, so code that probably reads the property later also gets false rather than null. `bookingSalt`, `hotelName` and `propertyType` still become null when there are no arguments. Whether the submit handler copes with a null `bookingSalt` still has to be checked, since that handler is probably where the value is used; I do not invent a value for it here.

A test should cover all four combinations of variant and mode and check both label keys, the layout and the `feedback_type` for each. It should also open a dialog built with true and no arguments, and expect the "like" texts instead of an exception. The last case saves the state of that dialog, restores it through the no-argument constructor, and expects `isLongStay` to be true. The same round trip with a standard dialog must leave the flag false, so that the stored value cannot switch the variant on by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog in one of two variants, long-stay or standard, combined with a like or
- * dislike mode. onCreate settles the long-stay flag and writes it back into the arguments.
- * onCreateView uses that flag to choose the layout, and onViewCreated uses both flags to choose
- * the label keys, the extra skip button and the request type. A feedback-list request is launched
+ * dislike mode. onCreate settles the long-stay flag and writes it back into the arguments, and
+ * onSaveInstanceState stores it too, for a dialog that has no arguments. The Variant enum holds
+ * the layout, the label keys, the skip button choice and the request type of each variant, and
+ * onCreateView and onViewCreated read them from there. A feedback-list request is launched
  * from onViewCreated and its result is observed with this fragment as owner, and onResume widens
  * the window to 95% of the screen.
  */
@@ -34,10 +35,38 @@
     BaseDialogFragment() {
     /**
      * Only this class can change the flag after construction; onCreate may switch it on from the
-     * arguments.
+     * arguments or the saved state.
      */
     var isLongStay: Boolean = isLongStay
         private set
+
+    /**
+     * Everything that sets the two variants apart. The label keys come in pairs, the first for the
+     * title and the second for the heading view.
+     */
+    private enum class Variant(
+        val layoutId: Int,
+        val feedbackType: String,
+        val hasSkipButton: Boolean,
+        val likeLabels: Pair<String, String>,
+        val dislikeLabels: Pair<String, String>
+    ) {
+        LONG_STAY(
+            R.layout.layout_longstay_feedback, "longstay_call_feedback", true,
+            "ls_like" to "longstay_call_feedback_like",
+            "ls_dislike" to "longstay_call_feedback_dislike"
+        ),
+        STANDARD(
+            R.layout.layout_belmelio_feedback, "red_club", false,
+            "rc_like" to "rc_features_like_heading",
+            "rc_dislike" to "rc_feature_dislike_heading"
+        )
+    }
+
+    // Computed on each access, because onCreate may still change the flag.
+    private val variant: Variant
+        get() = if (isLongStay) Variant.LONG_STAY else Variant.STANDARD
+
     var isNegative: Boolean? = false
     var bookingSalt: String? = null
     lateinit var feedbackQuestionAdapter: FeedbackQuestionAdapter
@@ -46,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog without arguments can keep the flag only in the saved state. A stored true
+        // switches the variant on; a stored false changes nothing.
+        if (savedInstanceState?.getBoolean("extra_is_long_stay") == true) {
+            isLongStay = true
+        }
         // The flag is kept in the arguments: a dialog the system recreates comes back through the
         // no-arg constructor, with its arguments.
         arguments?.let {
@@ -64,11 +98,12 @@
     ): View? {
         // This relies on onCreate having already merged the argument flag, which the fragment
         // lifecycle guarantees because onCreate runs before onCreateView.
-        return if (isLongStay) {
-            inflater.inflate(R.layout.layout_longstay_feedback, container, false)
-        } else {
-            inflater.inflate(R.layout.layout_belmelio_feedback, container, false)
-        }
+        return inflater.inflate(variant.layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_is_long_stay", isLongStay)
     }
 
     override fun onResume() {
@@ -83,51 +118,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getBoolean returns false when the key is absent, so a dialog without this argument shows
-        // the "like" texts.
-        isNegative = arguments?.getBoolean("extra_is_negative_feedback")
+        // the "like" texts, and so does a dialog without any arguments.
+        isNegative = arguments?.getBoolean("extra_is_negative_feedback") ?: false
         bookingSalt = arguments?.getString("booking_salt", "")
         hotelName = arguments?.getString("Hotel name", "")
         propertyType = arguments?.getString("Property Type", "")
 
-        // Only the long-stay variant shows the skip button and gives it a click handler; in the
-        // standard variant the button keeps whatever visibility the layout gives it.
-        if (isLongStay) {
-            view.findViewById<Button>(ViewIds.skipBtn).apply {
-                this.setVisible(true)
-                localizer.setTextLabel(view.findViewById<Button>(ViewIds.skipBtn), "dialog_skip")
-                view.findViewById<Button>(ViewIds.skipBtn)
-                    .setOnClickListener(ClickDispatcher10(this@BelmelioFeedbackDialog, 7))
-            }
+        // Only a variant with a skip button shows it and gives it a click handler; otherwise the
+        // button keeps whatever visibility the layout gives it.
+        if (variant.hasSkipButton) {
+            val skipBtn = view.findViewById<Button>(ViewIds.skipBtn)
+            skipBtn.setVisible(true)
+            localizer.setTextLabel(skipBtn, "dialog_skip")
+            skipBtn.setOnClickListener(ClickDispatcher10(this, 7))
         }
 
-        // The two flags select one of four pairs of label keys, one key for the title and one for
-        // the heading view.
-        if (isLongStay) {
-            if (isNegative!!) {
-                localizer.setTextLabel(view.findViewById<TextView>(ViewIds.tvTitle), "ls_dislike")
-                localizer.setTextLabel(
-                    view.findViewById<TextView>(ViewIds.llSavings),
-                    "longstay_call_feedback_dislike"
-                )
-            } else {
-                localizer.setTextLabel(view.findViewById<TextView>(ViewIds.tvTitle), "ls_like")
-                localizer.setTextLabel(
-                    view.findViewById<TextView>(ViewIds.llSavings),
-                    "longstay_call_feedback_like"
-                )
-            }
-        } else {
-            if (isNegative!!) {
-                localizer.setTextLabel(view.findViewById<TextView>(ViewIds.tvTitle), "rc_dislike")
-                localizer.setTextLabel(
-                    view.findViewById<TextView>(ViewIds.llSavings),
-                    "rc_feature_dislike_heading"
-                )
-            } else {
-                localizer.setTextLabel(view.findViewById<TextView>(ViewIds.tvTitle), "rc_like")
-                localizer.setTextLabel(view.findViewById<TextView>(ViewIds.llSavings), "rc_features_like_heading")
-            }
-        }
+        // The variant and the like or dislike mode together select one pair of label keys.
+        val labels = if (isNegative == true) variant.dislikeLabels else variant.likeLabels
+        localizer.setTextLabel(view.findViewById<TextView>(ViewIds.tvTitle), labels.first)
+        localizer.setTextLabel(view.findViewById<TextView>(ViewIds.llSavings), labels.second)
 
         localizer.setTextLabel(view.findViewById<Button>(ViewIds2.submitBtn), "submit_feedback")
 
@@ -141,11 +150,7 @@
         // map instance is also handed to the response observer.
         val apiRequest = HashMap<String, String>()
 
-        if (isLongStay) {
-            apiRequest.put("feedback_type", "longstay_call_feedback")
-        } else {
-            apiRequest.put("feedback_type", "red_club")
-        }
+        apiRequest.put("feedback_type", variant.feedbackType)
 
         AppUtilities.launchWithResult(FeedbackListRequest(apiRequest))
             .observe(this, ResponseObserver(2, this, apiRequest))
